DaysForGiftSerializer decodes a WeekSchedule even when "days" or "activeDaysCount" is absent. Because both defaults are random, an incomplete stored schedule silently comes back with invented values, and the caller cannot tell. Please offer a second serializer, CompleteDaysForGiftSerializer, for callers that read stored schedules. It should write exactly the same form, but fail decoding with a SerializationException that names every absent element. An input with both elements must decode as it does today. DaysForGiftSerializer itself must keep accepting incomplete input, since existing callers may depend on that.

The comments in serialize already describe the hazard. Both "days" and activeDaysCount are always written because their defaults are random, and decoding without them would draw new values. That protects data this serializer writes, but does nothing for input that arrives incomplete from somewhere else, such as a hand-edited or older save. On the decoding side, deserialize closes the structure and passes usedMask, cacheDays and days straight to the WeekSchedule constructor. No check sits between endStructure and that call.

The mask is the information I need. Bit 0 stands for days and bit 1 for activeDaysCount, matching the element indexes 0 and 1 used for writing. The constructor probably uses a clear bit as its cue to draw the default, which fits the comments about decoding. So at the end of decoding the code already knows which elements were absent, but it hands that knowledge only to the constructor. The caller receives an ordinary WeekSchedule and cannot see that part of it was invented.

I do not want to make deserialize strict for everybody. WeekScheduleCompanion returns DaysForGiftSerializer.INSTANCE, so this object is what the model hands out as its serializer, and an incomplete input that loads today would start to fail. Marking the elements as required in the descriptor would have the same reach, and it would also alter metadata that formats may consult. An object has no constructor parameter either, so strictness cannot be a setting on DaysForGiftSerializer without mutable global state. A second object that callers choose explicitly is the safer form.

The two objects should not hold two copies of the decoding loop. I move the body of deserialize into an internal function, decodeSchedule, with a requireAll parameter. The existing deserialize calls it with false, and CompleteDaysForGiftSerializer calls it with true. The new object implements KSerializer by delegating to DaysForGiftSerializer, so its descriptor and its serialize are the very same ones, and the written form cannot drift apart. Only deserialize is overridden.

Take an input that holds only "days". At the end usedMask is 1, and today the constructor is called with that mask, so the result probably carries a random cacheDays between 10 and 99. With requireAll set to true, 1 and 1 is 1 for index 0, so days counts as present, while 1 and 2 is 0 for index 1. The list of missing names is therefore activeDaysCount alone, and a SerializationException is thrown before any WeekSchedule is built. With requireAll set to false, the check is skipped and the same constructor call happens as now.

For a complete input with an activeDaysCount of 50, usedMask is 3. Both bits are set, the missing list is empty, and both serializers reach the same constructor call with 3, 50 and the decoded days. An input with neither element leaves usedMask at 0, and the strict path then names days and activeDaysCount in one message instead of stopping at the first. An empty days list that is really present should still count as present, because I test the mask and not the value. The same holds for an activeDaysCount of 0.

I take the names from the descriptor through getElementName, so the message uses activeDaysCount, which is what a person finds in the stored data, and not the property name cacheDays. The check runs after endStructure, so the whole object has been read before the decision is made. SerializationException is the library's general exception type, so code that already catches it around decoding also handles this case. The comments in serialize also need a small correction, because decoding an absent element no longer always draws a new value.

The round-trip test with WeekSchedule(3, 50, days) should keep passing with DaysForGiftSerializer, and the same schedule should round-trip through the new object. Beyond that, tests should decode inputs that lack one element, then the other, then both, and assert that the strict serializer throws with the right names in the message. One more test should confirm that DaysForGiftSerializer still accepts those three inputs. It should not assert the drawn values, since they are random.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,12 +22,14 @@
 	override fun serialize(encoder: Encoder, value: WeekSchedule) {
 		val descriptor = descriptor
 		val output = encoder.beginStructure(descriptor)
-			// Always written: the default days are random, so decoding would draw new ones
+			// Always written: the default days are random, so decoding would draw new ones,
+			// or fail in CompleteDaysForGiftSerializer.
 					// The list serializer comes from WeekSchedule.childSerializers, so this class
 					// and WeekSchedule share one format for days.
 					output.encodeSerializableElement(descriptor, 0, WeekSchedule.childSerializers[0].value, value.days)
 	            // cacheDays goes out under the JSON name activeDaysCount. It is always written,
-	            // since its default is random too (10 to 99) and decoding would draw a new one.
+	            // since its default is random too (10 to 99) and decoding would draw a new one,
+	            // or fail in the same way.
 	                    output.encodeIntElement(descriptor, 1, value.cacheDays)
 		output.endStructure(descriptor)
 	}
@@ -38,7 +41,13 @@
 		WeekSchedule.childSerializers[0].value,
 		Int.serializer()
 	)
-	public override fun deserialize(decoder: Decoder): WeekSchedule {
+	public override fun deserialize(decoder: Decoder): WeekSchedule = decodeSchedule(decoder, requireAll = false)
+
+	/**
+	 * Decodes a WeekSchedule for this serializer and for [CompleteDaysForGiftSerializer].
+	 * With [requireAll] an absent element is an error, otherwise its random default is used.
+	 */
+	internal fun decodeSchedule(decoder: Decoder, requireAll: Boolean): WeekSchedule {
 		val descriptor = descriptor
 		val input = decoder.beginStructure(descriptor)
 	    
@@ -67,7 +76,26 @@
 				}
 			}
 	    input.endStructure(descriptor)
+	    if (requireAll) {
+	        // A clear bit in the mask means that the element was not in the input.
+	        val missing = (0 until descriptor.elementsCount)
+	            .filter { index -> usedMask and (1 shl index) == 0 }
+	            .map { index -> descriptor.getElementName(index) }
+	        if (missing.isNotEmpty()) {
+	            throw SerializationException("Incomplete ${descriptor.serialName}, missing: ${missing.joinToString()}")
+	        }
+	    }
 	    // cacheDays comes before days in the constructor, the reverse of element order.
 	    return WeekSchedule(usedMask, cacheDays, days)
 	}
 }
+
+/**
+ * Variant of [DaysForGiftSerializer] for reading stored schedules. It writes the same form, but
+ * decoding throws a SerializationException when "days" or "activeDaysCount" is absent, instead
+ * of letting a random default take its place.
+ */
+public object CompleteDaysForGiftSerializer : KSerializer<WeekSchedule> by DaysForGiftSerializer {
+	override fun deserialize(decoder: Decoder): WeekSchedule =
+		DaysForGiftSerializer.decodeSchedule(decoder, requireAll = true)
+}
